The theme-colour tint on this radio button always takes its checked colour from the theme's colorControlActivated. A screen that wants a different accent for one button has only two choices today. It can change the theme, or it can give a full explicit tint, which loses the derived unchecked and disabled colours. Callers should be able to set just the checked colour and keep the rest of the theme tint, and clear it again later. A tint the button is already showing from theme colours should update straight away. A tint the caller set explicitly must never be overwritten.

Today the theme tint comes from getMaterialThemeColorsTintList. The first time it runs, it reads three theme attributes through ClampUtils.colorFromAttr: colorControlActivated, colorOnSurface and colorSurface. It blends them into four colours, one per row of stateList, and stores the resulting ColorStateList in tintList. Every later call returns that cached object. The enabled-and-checked row is always colorControlActivated blended at 1.0 over colorSurface. Nothing a caller can pass changes that colour. The only ways in are the theme itself or a whole explicit tint given through styled attribute 0 or ButtonTints.

The gap is real. A form that wants a single radio button in a warning or brand colour has to hand over a complete tint and rebuild the unchecked and disabled states by hand. Or it has to wrap the context in another theme overlay. Both are heavy for what is really one colour. The button already knows how to derive the other three rows from the surface colours, so it makes sense to let the caller replace only the input for the first row.

I store the override as a boolean hasCheckedColorOverride plus an int checkedColorOverride, not as a boxed Integer. That fits the primitive fields the class already keeps, and any int, including transparent 0, stays a legal colour. In getMaterialThemeColorsTintList, the local colorControlActivated becomes checkedColorOverride when the override is set. Otherwise it still comes from the theme attribute. The blend factors and the other three rows stay exactly as they are, so only the first row can change.

The cache is the part that needs care. tintList is built once and never rebuilt, so a checked colour set after the first build would be ignored. setMaterialThemeCheckedColor and clearMaterialThemeCheckedColor therefore both go through one private refresh step that drops the cache. Both return early when nothing changes, meaning the same colour set twice or a clear with no override in place. In those cases the cached list and the current tint are left alone.

Reapplying the tint needs care too. onAttachedToWindow applies the theme tint only when useMaterialThemeColors is set and there is no tint at all. A button that has the flag and also an explicit tint from attribute 0 keeps its explicit tint. If the refresh simply called ButtonTints.setTintList whenever the flag is set, it would overwrite that explicit tint. So the refresh remembers the old cached list before clearing it. It reapplies only when the flag is set, the old list was not null, and ButtonTints.getTintList(this) still returns that same object. In any other case the theme tint is not what the button is showing.

Nothing is applied early if the button has not built its theme tint yet, for example because it is not attached. The override simply waits in the fields. The onAttachedToWindow path then builds the list with it through getMaterialThemeColorsTintList. The same holds after setUseMaterialThemeColors(false). The next setUseMaterialThemeColors(true) rebuilds from the override, because the cache was dropped.

Take a button whose theme gives colorControlActivated as a teal and that has useMaterialThemeColors on. Suppose the caller sets the checked colour to 0xFF2196F3. Under the present code there is no such call, and the enabled-and-checked row stays blendColors(1.0F, colorSurface, teal). Under the new code, the button is attached and showing its theme tint, so the list is rebuilt at once. Its first row becomes blendColors(1.0F, colorSurface, 0xFF2196F3), which at factor 1.0 is probably just the blue. The other rows are still colorOnSurface blended at 0.54 and 0.38. Now take a second button that has both the flag and an explicit red tint from attribute 0. Setting the checked colour drops the cache, but getTintList returns the red list, not the old cached list, so the red tint stays.

The class comment says the list is built once from theme colours. That is no longer true, so I update it to say the list may use a caller's checked colour and is rebuilt when that colour changes. The comment inside the builder names colorControlActivated for the first row and needs the same note. The comment in setUseMaterialThemeColors about keeping the cache on false still holds. Public names, the constructor and the attribute reads are untouched. Existing callers see no change unless they call the new methods.

A test should cover four things. First, after setting an override on an attached button with theme colours, the enabled-and-checked state of the applied tint equals the blended override colour, and the unchecked state still matches the theme. Second, clearing the override restores colorControlActivated. Third, a button with an explicit tint keeps that exact ColorStateList after the override is set. Fourth, setting the same colour twice leaves the same list object in place.

@@ -1,8 +1,8 @@
 /*
  * A radio button that can tint itself from theme colours. The constructor reads an explicit tint
  * and a flag from styled attributes. When the flag is set and no tint exists at attach time,
- * setUseMaterialThemeColors applies a four-state tint that is built once from theme colours and
- * cached in tintList.
+ * setUseMaterialThemeColors applies a four-state tint that is built from theme colours, or from a
+ * checked colour set by the caller, and cached in tintList until that checked colour changes.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
     public static final int[][] stateList = new int[][] {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // When hasCheckedColorOverride is set, checkedColorOverride replaces colorControlActivated for
+    // the enabled and checked row of the theme tint.
+    private boolean hasCheckedColorOverride;
+    private int checkedColorOverride;
 
     public ThemedRadioButton(Context context, AttributeSet attributeSet) {
         // The context is wrapped with a theme overlay before super, and getContext() then returns
@@ -41,12 +45,15 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
-            int colorControlActivated = ClampUtils.colorFromAttr(this, R.attr.colorControlActivated);
+            int colorControlActivated = hasCheckedColorOverride
+                    ? checkedColorOverride
+                    : ClampUtils.colorFromAttr(this, R.attr.colorControlActivated);
             int colorOnSurface = ClampUtils.colorFromAttr(this, com.vibe.app.android.R.attr.colorOnSurface);
             int colorSurface = ClampUtils.colorFromAttr(this, com.vibe.app.android.R.attr.colorSurface);
             // states has one colour per row of stateList, in the same order. Enabled and checked
-            // blends colorControlActivated at 1.0, enabled and unchecked blends colorOnSurface at
-            // 0.54, and both disabled rows use 0.38 over colorSurface.
+            // blends colorControlActivated (or the caller's checked colour) at 1.0, enabled and
+            // unchecked blends colorOnSurface at 0.54, and both disabled rows use 0.38 over
+            // colorSurface.
             int[] states = new int[stateList.length];
             states[0] = ClampUtils.blendColors(1.0F, colorSurface, colorControlActivated);
             states[1] = ClampUtils.blendColors(0.54F, colorSurface, colorOnSurface);
@@ -76,4 +83,35 @@
             ButtonTints.setTintList(this, getMaterialThemeColorsTintList());
         } else ButtonTints.setTintList(this, null);
     }
+
+    /**
+     * Uses the given colour instead of colorControlActivated for the enabled and checked state of
+     * the theme tint. The other three states still come from the theme.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        if (hasCheckedColorOverride && checkedColorOverride == color) {
+            return;
+        }
+        hasCheckedColorOverride = true;
+        checkedColorOverride = color;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /** Goes back to colorControlActivated for the enabled and checked state of the theme tint. */
+    public void clearMaterialThemeCheckedColor() {
+        if (!hasCheckedColorOverride) {
+            return;
+        }
+        hasCheckedColorOverride = false;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    private void refreshMaterialThemeColorsTintList() {
+        ColorStateList previous = tintList;
+        tintList = null;
+        // Only replace a tint that came from theme colours; an explicit tint stays as it is.
+        if (useMaterialThemeColors && previous != null && ButtonTints.getTintList(this) == previous) {
+            ButtonTints.setTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
